The list of user apps plus "common" system apps only recognises the common apps by fixed stock Android package names such as com.android.browser, com.android.gallery3d or com.android.deskclock. Only the camera and settings are looked up through their standard intents. On devices whose built-in browser, calendar, gallery, music player, calculator, sound recorder or clock ships under another package name, that app counts as a system app and disappears from the list. The common apps should be recognised by what they do, while the existing fixed names and the camera and settings lookups keep working as before.

getUserAppsExceptMeAndIncludeCommon builds an array of package names and passes it to getUserAppsExceptMeAndIncludeThose. Every installed app except this one whose package is in that array survives. Every other app survives only if it is absent from getSystemApps. Two entries of the array are already dynamic. The camera comes from resolving "android.media.action.IMAGE_CAPTURE" and settings from Settings.ACTION_SETTINGS, each with a fixed fallback. The remaining nine entries are literal stock Android names: browser, calendar, two gallery names, music, sound recorder, two calculator names and desk clock.

That is the gap. Those literals only match devices that keep the stock packages. A vendor gallery shipped as, say, com.oem.gallery is returned by getSystemApps and matches nothing in the array, so it is dropped. The method exists to keep exactly that kind of app. The camera and settings lines show that the author already knew package names vary, and solved it for two of the eleven cases only.

I want the list of kept packages to cover, in addition, every package that answers the standard intent for each of these roles. The platform has launcher-style categories for most of them: CATEGORY_APP_BROWSER, CATEGORY_APP_CALENDAR, CATEGORY_APP_GALLERY, CATEGORY_APP_MUSIC and CATEGORY_APP_CALCULATOR, each combined with ACTION_MAIN. The sound recorder answers MediaStore.Audio.Media.RECORD_SOUND_ACTION, and a clock answers AlarmClock.ACTION_SHOW_ALARMS. That constant needs API 19, so I query it behind a KITKAT check, in line with how the file already guards MATCH_SYSTEM_ONLY and List.sort behind an N check.

One way to do this is to copy the camera and settings pattern: call resolveActivity for each intent and fall back to the literal. I do not take that route for the new roles. resolveActivity returns a single activity. When several apps handle an intent and none is the default, it probably returns the system chooser, which lives in the "android" package. Putting "android" into the kept set would quietly keep a core system package that the filter is meant to drop. It would also keep at most one browser or gallery, even when a device ships two built-in ones. queryIntentActivities returns every handler, never the chooser, and the file already uses it in getAllLauncherComponents. So I add a small private helper that queries an intent and appends each handler's activityInfo.packageName to a list, unless that name is already there. The helper carries the same QueryPermissionsNeeded suppression as getAllApps and getSystemApps.

The camera and settings lookups stay as they are. They already produce one name each with a fallback, and changing how the camera is found is not part of this task. The nine literals stay too, and they come first in the list. A device that really uses com.android.music keeps it even if that app does not declare CATEGORY_APP_MUSIC. Inside the method the fixed array becomes a List<String> seeded with Collections.addAll, which is already imported, in the same order as today. The helper then appends the queried packages, and the list goes to getUserAppsExceptMeAndIncludeThose via toArray. That method's signature and logic stay as they are, so its other callers see no change.

The helper skips a null package name. getUserAppsExceptMeAndIncludeThose calls pkg.equals(...) on every array entry, so a null would throw. The current code guards against a null name for camera and settings in the same way. Deduplication is not needed for correctness, because the inclusion check stops at the first match. It does keep the array short, since the same gallery app often answers both the gallery and music categories.

Example one, on Android N or later. Suppose a system package com.oem.gallery declares ACTION_MAIN with CATEGORY_APP_GALLERY. Today it is in appSystem, matches none of the eleven names, so found becomes true and it is dropped. With the change, the gallery query appends com.oem.gallery to the list, notIncluded is false for it, and it is added to the result. Example two: a system package such as com.android.phone answers none of the queried intents. It is in neither the fixed names nor the queried ones, so it is dropped exactly as before. Below Android N getSystemApps returns an empty list, so every non-self app is returned with or without the extra queries.

Some side effects do not matter. User-installed apps that answer these intents also end up in the kept set, but user apps are never in appSystem and are kept anyway. This app's own package can never come back, because getAllAppsExceptMe builds the source list without it. The order of the result is still the order of getAllAppsExceptMe, since the kept set only decides membership.

From Android 11, queryIntentActivities only sees packages visible to this app. The helper may therefore return fewer handlers than exist unless the manifest declares matching queries. The fixed literals are still there as a floor in that case. I think the manifest probably already has broad query entries, given the lint suppressions across this class, but that still has to be checked. In the worst case the behaviour equals today's.

I also update the documentation to match. The class header comment gets a sentence saying the common-apps method now keeps both the fixed names and the intent handlers. The method's javadoc gets a line saying common apps are found both ways. The inline comment before the list explains why the queried names are added. The imports gain AlarmClock and MediaStore beside the existing Settings import.

A test should mock PackageManager so that queryIntentActivities returns chosen ResolveInfo objects for each category intent, and so that getInstalledApplications returns a mix of system and user apps. Three things need pinning down. A system app answering, say, CATEGORY_APP_CALCULATOR under an unusual name is kept. A system app answering none of the intents is still dropped. A handler with a null package name neither throws nor appears in the result. It is also worth asserting that a device with only the stock com.android.* packages gets the same list as today.

I considered making the role list configurable by callers. getUserAppsExceptMeAndIncludeThose already offers that freedom with an explicit array, though. The purpose of the common variant is to have a sensible built-in notion of "common", so I keep the set of roles fixed inside the method and only change how each role is recognised.

@@ -5,7 +5,9 @@
  * and drops each entry for which the given filter returns true, so a filter names what to exclude.
  * getSystemApps supplies the system packages that getUserApps and
  * getUserAppsExceptMeAndIncludeThose subtract; below Android N it returns an empty list, so those
- * methods then treat no app as a system app. The getAllLauncherComponents overloads instead query
+ * methods then treat no app as a system app. getUserAppsExceptMeAndIncludeCommon keeps fixed
+ * stock package names plus every package answering the standard browser, calendar, gallery,
+ * music, calculator, sound recording and alarm intents. The getAllLauncherComponents overloads instead query
  * activities that answer MAIN with the LAUNCHER category.
  */
 package edu.jalnevan.view_lib.util;
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.AlarmClock;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -74,6 +78,7 @@
 
     /**
      * 获取除本APP外的用户应用，并包含常用的系统应用
+     * 常用应用按固定包名和标准Intent查询两种方式确定，兼容厂商自带应用
      *
      * @param context context
      * @return 应用列表
@@ -106,8 +111,11 @@
 
 
         // Any installed app named here is kept even if it is a system app; this app's own package
-        // is still dropped because getAllAppsExceptMe supplies the source list.
-        return getUserAppsExceptMeAndIncludeThose(context, new String[]{
+        // is still dropped because getAllAppsExceptMe supplies the source list. The fixed stock
+        // names come first, then every package answering the matching standard intent, so a
+        // built-in browser, gallery or clock is kept under whatever package name it ships with.
+        List<String> common = new ArrayList<>();
+        Collections.addAll(common,
                 captureApp,
                 "com.android.browser",
                 "com.android.calendar",
@@ -118,8 +126,24 @@
                 "com.android.soundrecorder",
                 "com.android.calculator2",
                 "com.android.calculator",
-                "com.android.deskclock",
-        });
+                "com.android.deskclock");
+        addHandlerPackages(packageManager,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER), common);
+        addHandlerPackages(packageManager,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR), common);
+        addHandlerPackages(packageManager,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY), common);
+        addHandlerPackages(packageManager,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC), common);
+        addHandlerPackages(packageManager,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR), common);
+        addHandlerPackages(packageManager,
+                new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), common);
+        // ACTION_SHOW_ALARMS exists only from Android KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addHandlerPackages(packageManager, new Intent(AlarmClock.ACTION_SHOW_ALARMS), common);
+        }
+        return getUserAppsExceptMeAndIncludeThose(context, common.toArray(new String[0]));
     }
 
     /**
@@ -498,4 +522,28 @@
         return componentInfos;
     }
 
+    /**
+     * 把能处理该Intent的所有应用包名加入列表，已存在的包名不重复加入
+     *
+     * @param packageManager packageManager
+     * @param intent         要查询的Intent
+     * @param packages       包名列表
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private static void addHandlerPackages(
+            @NonNull PackageManager packageManager,
+            @NonNull Intent intent,
+            @NonNull List<String> packages) {
+        // Every activity answering the intent counts, not just a default one, so a chooser can
+        // never stand in for the real apps; null names are skipped because each list entry later
+        // becomes the receiver of equals, and each package is added once.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo r : handlers) {
+            String pkg = r.activityInfo.packageName;
+            if (pkg != null && !packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+    }
+
 }
